The emoji grid offers only the first half of the entries in the expression map, whatever that half happens to contain. An emoji whose only entries fall in the second half can never be picked, an odd entry is lost to rounding, and if the map lists one picture under two neighbouring keys the grid shows it twice while others are missing.

Every distinct picture in the map should appear exactly once, in the map's order, and a tap should report the first key listed for that picture. Entries that have no picture need no cell.

The adapter takes every key of the map from SpanResource.getBrowMap, in iteration order, and then getCount reports keys.length / 2. Since getItem simply indexes the same array, the grid can only ever reach the first half of the keys. Nothing in these lines explains the division or checks that the first half is a sensible set to offer.

The division most likely stands for an assumption about the map: that each picture is registered under two keys, so that half the number of keys equals the number of pictures. As a count that may even be right. The flaw is that a correct count does not make the first half of the array a correct selection. It only works if all the first names come before all the second names, and a plain Map type promises no such thing.

Take a map that iterates as "a" to picture P, "b" to P, "c" to Q and "d" to Q. Today the array has four keys, getCount returns 2, and the grid shows "a" and "b", which is P twice, while Q is unreachable. With one key kept per picture, the list holds "a" and "c", the count is again 2, and both pictures appear once.

Now take the friendly order: "a" to P, "b" to Q, "c" to P, "d" to Q. Today the grid shows "a" and "b", and keeping the first key per picture also gives "a" and "b", in the same positions. That matters, because if the map really is laid out this way, the user sees the same grid as before and taps report the same strings. A map without aliases is the other telling case: three keys with three pictures give 3 / 2, so one cell today, and three cells afterwards.

Just returning the full length is the obvious smaller fix, but it would show every aliased picture once per key, which is presumably what the halving is there to prevent. Stepping through the keys two at a time would fix the neighbouring layout and break the grouped one. Both still guess at the layout of a map this class does not own. Deciding from the pictures themselves removes the guess, so the selection belongs in the constructor, where the snapshot is already taken.

The remaining question is what makes two entries the same picture. Comparing Drawable instances is too strict: loading one resource twice normally yields two Drawable objects, so aliases could slip through if the map is filled that way. Android drawables expose a ConstantState, which instances loaded from one resource commonly share, so I use that as the identity. getConstantState may return null, and then the drawable instance itself is the best identity available. Two keys holding the very same instance are recognised either way, provided its getConstantState hands back the same object each time or null, as drawables ordinarily do.

There is a limit to this. If the map builds separate drawables from separately decoded bitmaps, or uses a drawable type that creates its own state per instance, aliases will look distinct and the grid will show both. Comparing pixels would be heavy and fragile, so I accept that, but how SpanResource fills the map still has to be checked on a device before this is relied on. Even in that case no expression becomes unreachable, which is a milder fault than the present one.

An entry with a null drawable needs a decision, because asking it for a constant state would throw. Such an entry has no picture to offer, so it gets no cell. Today it would take a position like any other if it fell in the first half. An empty map still gives an empty grid, and a map with a single entry, for which 1 / 2 yields zero cells now, gives one cell as long as it has a picture.

The snapshot becomes a List<String>, since the number of pictures is not known until the map has been walked. getCount returns its size and getItem returns the element at the position, so the two cannot disagree. getItem keeps its Object return type and still hands back a map key, so looking up the drawable by that key carries on working. LiveVideoActivity constructs the adapter with a context and itself as the listener, and the constructor signature stays as it is. The header comment and the one about the fixed array both describe the old snapshot and need to follow.

A test should pin down the neighbouring and the grouped layout, with aliases that share an instance and aliases that are separate instances sharing a constant state. It should check both the count and the key at each position, because the count alone is already right in the faulty neighbouring case. An odd number of unaliased entries and an entry with a null drawable complete the set. As the map comes from a static call, the selection step is probably easiest to exercise with that call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Presents a grid of emoji images taken from the map that SpanResource.getBrowMap returns, and
- * reports taps through a listener. The constructor snapshots the map's keys into an array in the
- * map's iteration order. getItem returns a key by index, and getView looks up that key's drawable
- * and binds both to a recycled cell.
+ * reports taps through a listener. The map may hold one picture under several keys, so the
+ * constructor snapshots a single key per picture: the first one in the map's iteration order.
+ * getItem returns a key by index, and getView looks up that key's drawable and binds both to a
+ * recycled cell.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -17,11 +18,15 @@
 import com.gensee.chat.gif.SpanResource;
 import com.nd.android.lesson.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressionAdapter extends BaseAdapter {
     private Map<String, Drawable> emojis;
-    private Object[] keys;
+    private List<String> keys;
     private OnExpressionClickListener listener;
 
     public interface OnExpressionClickListener {
@@ -30,19 +35,48 @@
 
     public ExpressionAdapter(Context context, OnExpressionClickListener listener) {
         emojis = SpanResource.getBrowMap(context);
-        // Later changes to the map are not reflected, since positions index this fixed array.
-        keys = emojis.keySet().toArray();
+        // Later changes to the map are not reflected, since positions index this fixed list.
+        keys = firstKeyPerPicture(emojis);
         this.listener = listener;
+    }
+
+    /**
+     * Returns one key for each distinct picture, in the map's iteration order. Further keys of a
+     * picture that is already listed are left out, and so are entries without a picture.
+     */
+    private static List<String> firstKeyPerPicture(Map<String, Drawable> emojis) {
+        List<String> result = new ArrayList<String>();
+        Set<Object> seenPictures = new HashSet<Object>();
+        for (Map.Entry<String, Drawable> entry : emojis.entrySet()) {
+            Drawable drawable = entry.getValue();
+            if (drawable != null && seenPictures.add(pictureIdentity(drawable))) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drawables loaded separately from one resource are different objects but commonly share their
+     * constant state, so that state identifies the picture. A drawable without one stands for
+     * itself.
+     */
+    private static Object pictureIdentity(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            return state;
+        }
+        return drawable;
     }
 
     @Override
     public int getCount() {
-        return keys.length / 2;
+        return keys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keys[position];
+        return keys.get(position);
     }
 
     @Override
